When speech output is live while the companion is asleep, the face does not react: it keeps the fixed sleeping face, reports that it is not speaking, and ignores any mood hint. The user hears a voice from a face whose mouth stays shut.

A sleeping companion whose speech output is live should be shown speaking. It should look tired unless a mood hint is given, and it should no longer be reported as sleeping while it talks. Health problems must stay hidden during sleep, talking or not. A silent sleeper must look exactly as it does today.

The cause is the early return for sleep in map. As soon as sleeping is true, the function returns a FaceState with EmotionState.SLEEPING, Mood.TIRED, both voice flags false, sleeping true and no explanation. That return never looks at speaking, so live speech makes no difference. The comment above it explains only that sleep refuses a health overlay. That is a sound rule, but the return also discards the speech flag and the mood hint, and the comment does not mention either.

The situation can occur in practice. The coordinator passes speakingNow as true whenever its voice state is RealtimeState.SPEAKING, and it passes a mood hint in the same call. The voice state and the companion's semantic state are separate inputs, so a reply can probably still be playing when the companion falls asleep, or start while it is asleep. In both cases the mapper receives everything it needs to paint a talking face and still returns a silent one.

Take a sleeping snapshot with speakingNow set to true and no hint. Today the result is EmotionState.SLEEPING, Mood.TIRED, speaking false and sleeping true. With the new behaviour it is EmotionState.SPEAKING, Mood.TIRED, speaking true and sleeping false, with listening false and the explanation null as before. If the same call carries a hint other than TIRED, today's mood is still TIRED, whereas the new mood is the hint. With speakingNow false, the sleeping result stays the same field by field, and a hint still has no effect on it.

The smallest change would be to skip the early return when speaking is true and let the call run through the rest of the function. I decide against that because the remaining code is written for a companion that is awake. The final return passes health.blind straight through, so a sleeper that starts to talk would suddenly report blindness. Its mood would also probably jump from TIRED to whatever the snapshot holds. Sleep needs its own small set of rules, so I keep the early return and hand the choice between the two sleep variants to a private sleepFace function.

For the talking variant, the mood is the hint if there is one and TIRED otherwise. The hint probably describes what is being said, so it should colour the face while the words are audible. Without a hint, TIRED keeps the mood steady when speech starts or stops, and only the emotion and the flags change. The explanation is null and blind keeps its default of false, so neither variant lets health show through.

The least obvious choice is the sleeping flag. I considered leaving it true next to speaking, because the semantic state has not changed. However, a consumer that checks sleeping first would probably keep drawing closed eyes and a still mouth, which is the very problem to solve. Setting it to false gives each flag a clear meaning: sleeping stands for the silent sleeping face, and speaking is never true together with it. I document this on FaceState, because a reader could otherwise take the flag for the companion's state.

The signature of map and the fields of FaceState stay as they are, so existing calls compile unchanged. The initial value that the coordinator builds passes no speakingNow, so it uses the default of false and cannot reach the new variant. What still has to be checked is whether any consumer of FaceState treats sleeping as the semantic state, for example to hold back other activity, because it now sees false while the companion talks in its sleep.

Tests should pin down both variants completely. One case covers a sleeping snapshot without speech and with a hint, and expects the old sleeping face. Two more set speakingNow, one without a hint and one with a hint other than TIRED, and compare every field. A last case gives a talking sleeper a health value with a primary issue and blind set, and expects a null explanation and blind false. That case guards the rule that would be lost most easily if someone later merged the sleep path into the awake one.

@@ -9,12 +9,18 @@
  *
  * Pure and deterministic — given the same inputs it always paints the same
  * face.
+ *
+ * Live speech is shown even in sleep: the companion then talks in its sleep
+ * instead of playing sound from a closed mouth. Health issues stay hidden
+ * for as long as it sleeps.
  */
 object FaceStateMapper {
 
     /**
-     * @param speakingNow runtime flag set while speech output is live
-     * @param moodHint     a mood that replaces the snapshot's mood when given
+     * @param speakingNow runtime flag set while speech output is live; it makes a sleeping
+     *                     companion talk in its sleep
+     * @param moodHint     a mood that replaces the snapshot's mood when given; in sleep it
+     *                     only counts while the companion is talking
      */
     fun map(
         snapshot: CompanionSnapshot,
@@ -37,8 +43,8 @@
             else -> state.emotion
         }
 
-        // sleeping never accepts a health overlay.
-        if (sleeping) return FaceState(EmotionState.SLEEPING, Mood.TIRED, false, false, true, null)
+        // sleeping never accepts a health overlay, whether silent or talking.
+        if (sleeping) return sleepFace(speaking, moodHint)
 
         // health overlay only when neither listening nor speaking
         val emotion =
@@ -57,10 +63,38 @@
         else
             health.primary?.explanation
 
-        // Only awake faces report blind; the sleeping face keeps the default false.
+        // Only faces outside sleep report blind; both variants of sleepFace keep the default false.
         return FaceState(emotion, mood, listening, speaking, sleeping = false, explanation = explanation, blind = health.blind)
     }
 
+    /** Picks the face for [CompanionState.SCHLAFEND]; neither variant shows any health issue. */
+    private fun sleepFace(speaking: Boolean, moodHint: Mood?): FaceState =
+        if (speaking) {
+            // Talking in its sleep: the sleeping flag gives way so that the mouth can move.
+            FaceState(
+                emotion = EmotionState.SPEAKING,
+                mood = moodHint ?: Mood.TIRED,
+                listening = false,
+                speaking = true,
+                sleeping = false,
+                explanation = null,
+            )
+        } else {
+            // A silent sleeper always looks the same, so the hint is ignored.
+            FaceState(
+                emotion = EmotionState.SLEEPING,
+                mood = Mood.TIRED,
+                listening = false,
+                speaking = false,
+                sleeping = true,
+                explanation = null,
+            )
+        }
+
+    /**
+     * @property speaking true while the mouth moves; never together with [listening] or [sleeping]
+     * @property sleeping true only for the silent sleeping face, not while talking in its sleep
+     */
     data class FaceState(
         val emotion: EmotionState,
         val mood: Mood,
